The UUID name table only answers when it is asked with the exact full 128-bit UUID in lower case. A screen that passes an upper-case UUID, one with stray spaces, or a short Bluetooth form such as "fff1", "0xFFF1" or "0000180a" gets the unknown default, even though the table holds a name for that attribute. Name lookups should accept these common spellings of the same UUID and return the same display name as the canonical form. Strings that are not UUIDs should still fall back to the caller's default.

Today `lookup` hands the caller's string straight to `attributes.get(uuid)` and returns `defaultName` when that yields null. The table's keys are full 128-bit strings in lower case, all ending in the Bluetooth base suffix "-0000-1000-8000-00805f9b34fb". The field comment says outright that "0000FFF1-..." or a 16-bit short form misses. That describes the limitation. It does not justify it. The three forwarding methods `lookupName`, `nameOf` and `getName` share the same blind spot, because they only call `lookup`.

The cause is the exact, case-sensitive matching that `HashMap` does. Every spelling of a UUID that differs by a single character becomes a different key. A UUID printed by the platform's own `UUID.toString()` comes out lower case, so the screens that build names from a characteristic's UUID probably hit the table today. A UUID taken from a log, a configuration value, or a 16-bit assigned number written the way the Bluetooth specifications write it ("0x180A") misses, and the screen shows "unknown".

The fix is to bring the incoming string into the key form before the table is consulted. The steps are to trim it, lower-case it with `Locale.ROOT` so that a default locale cannot change the mapping, and, when what is left is exactly four or eight hex digits (optionally after a "0x" prefix), widen it to the full 128-bit form on the base suffix. A 16-bit value gets "0000" in front and an 8-digit value gets nothing. Both then get the suffix. Anything else, including well-formed full UUIDs and strings that are not UUIDs at all, passes through trimmed and lower-cased, and the table decides as before.

The code suggests two other routes, and I reject both. I could store extra keys in the static block, such as upper-case and short copies of every entry. That triples the table, still misses mixed case, and every future entry would have to be written in three forms. I could also swap the `HashMap` for a case-insensitive `TreeMap`. That handles case but not the short forms or whitespace, and it changes the declared type of `attributes`. Subclasses such as `BicycleGattAttributes` extend this class. `attributes` is private, so they cannot touch it directly, but normalising the input keeps the map and its key convention exactly as they are, and that is the smaller step.

The normalisation lives in one private helper that `lookup` calls. The three forwarders gain the behaviour without being touched, and their signatures stay the same. A second small private helper checks for hex digits. I test the ranges '0'–'9' and 'a'–'f' explicitly rather than calling `Character.digit`, because that method also accepts non-ASCII digits, which would let odd strings be widened into UUIDs. The check runs after lower-casing, so upper-case hex is covered. The base suffix becomes a private constant. It is private on purpose, so no other file comes to depend on its name.

Null keeps its current behaviour. `HashMap.get(null)` returns null because no null key was ever stored, so `lookup(null, d)` gives `d` today. The helper returns null for null, and the same get returns null again, so the caller still receives `d`. The existing comment about a null `defaultName` making the method return null remains true.

Here are two examples. `lookup("FFF1", "Unknown")` currently misses and returns "Unknown". After the change the input becomes "0000fff1-0000-1000-8000-00805f9b34fb", which is the value `NOTIFY_UUID` holds at class load, so it returns "Machine Data". `lookup("00002A29-0000-1000-8000-00805F9B34FB", "x")` currently returns "x". After the change it lower-cases to the key stored in the static block and returns "Manufacturer Name String". "0x180A" becomes "0000180a-0000-1000-8000-00805f9b34fb" and resolves to "Device Information Service". "hello" stays "hello" and still returns the default.

There are a few edge cases. An eight-character string made of hex digits is treated as a 32-bit short form, which matches the Bluetooth convention. Five, six or seven digits are not widened, because no short form has those lengths. A bare "0x" leaves an empty remainder that fails the length check, so it is not widened and the default comes back as before. Only whitespace at the ends is trimmed, so interior spaces are left alone and still miss.

Some things stay as they are. Callers that compare characteristics with `compareToIgnoreCase` against the public fields never go through the table, so they are unaffected. The public fields and their aliases keep their names and values. Keys in the static block still have to be written in full lower-case form, because only the question is normalised and the stored keys are not. I add a sentence saying so there, so that a future entry written in upper case does not silently go unmatched.

Several comments need mending. The header says that `lookup` returns the mapped name or the default and should now mention the normalising step. The class Javadoc should say that lookups accept short and upper-case forms. The field comment on `attributes` currently promises that "0000FFF1-..." and short forms miss, which will become false, so it should now say that keys stay in full lower-case form and that `lookup` brings its argument there first. `Locale` is a new import from `java.util`, next to `HashMap`.

A test should pin down these behaviours. Upper-case, padded and "0x"-prefixed forms of "fff1" all return "Machine Data". The 32-bit form "0000ffe4" returns "Machine Data (alternate)". A full upper-case standard UUID resolves. A non-UUID string and a seven-digit hex string return the default. A null uuid returns the default. `lookupName`, `nameOf` and `getName` agree with `lookup` on a short form.

@@ -1,26 +1,33 @@
 /*
  * Holds the UUID strings of the machine's GATT services and characteristics, plus a table that
  * gives them readable names. The static block fills the table once, when the class loads, with
- * eleven entries: the seven machine UUIDs and four standard Bluetooth ones. lookup returns the
- * mapped name or the caller's default. lookupName, nameOf and getName only forward to lookup.
+ * eleven entries: the seven machine UUIDs and four standard Bluetooth ones. lookup brings the
+ * given UUID to the table's full lower-case form, then returns the mapped name or the caller's
+ * default. lookupName, nameOf and getName only forward to lookup.
  */
 package gatt;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * GATT UUIDs of the fitness machines (bike, rower, elliptical, rope, wheel): the data service
  * 0000fff0 with its notify (fff1) and write (fff2) characteristics, and the alternate service pair
  * 0000ffe0/0000ffe5 with notify ffe4 and write ffe9. The screens know each UUID under several
- * names; every name holds the same value. lookup and its other names give a UUID's display name.
+ * names; every name holds the same value. lookup and its other names give a UUID's display name,
+ * and accept the UUID in any letter case, with surrounding spaces, or as a 16-bit or 32-bit short
+ * form on the Bluetooth base UUID ("fff1", "0xFFF1", "0000fff1").
  */
 public class GattUuids {
     /**
      * Keys are full 128-bit UUID strings in lower case, and HashMap matching is exact and
-     * case-sensitive. "0000FFF1-..." or a 16-bit short form therefore misses and gets the default
-     * name.
+     * case-sensitive. lookup therefore normalises the UUID it is asked about first, so that
+     * "0000FFF1-..." or a 16-bit short form finds the same entry as the full lower-case string.
      */
     private static HashMap<String, String> attributes = new HashMap<String, String>();
+
+    /** The part of the Bluetooth base UUID that follows the 32-bit short form. */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
     public static final String SERVICE_UUID = "0000fff0-0000-1000-8000-00805f9b34fb";
     public static final String SERVICE_UUID_ALT = "0000ffe0-0000-1000-8000-00805f9b34fb";
@@ -66,7 +73,8 @@
 
     static {
         // The table is keyed by the field values as they stand at class load. A later reassignment
-        // of a field does not add its new value to the table.
+        // of a field does not add its new value to the table. Keys must be written in the full
+        // lower-case form, since lookup normalises only the UUID it is asked about.
         attributes.put(SERVICE_UUID, "Fitness Machine Data Service");
         attributes.put(SERVICE_UUID_ALT, "Fitness Machine Notify Service");
         attributes.put(WRITE_SERVICE_UUID_ALT, "Fitness Machine Command Service");
@@ -81,10 +89,38 @@
     }
 
     public static String lookup(String uuid, String defaultName) {
-        String name = attributes.get(uuid);
+        String name = attributes.get(toFullUuid(uuid));
         // Names stored in the table are never null, so a null from get only means the UUID is
         // absent. A null defaultName then makes the method return null.
         return name == null ? defaultName : name;
+    }
+
+    /**
+     * Brings a UUID string to the form the table keys use: trimmed, lower case, and widened to
+     * 128 bits when given as a 16-bit ("fff1", "0xfff1") or 32-bit ("0000fff1") short form on
+     * the Bluetooth base UUID. Anything else comes back trimmed and lower-cased; null stays null.
+     */
+    private static String toFullUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String s = uuid.trim().toLowerCase(Locale.ROOT);
+        String hex = s.startsWith("0x") ? s.substring(2) : s;
+        if ((hex.length() == 4 || hex.length() == 8) && isHexDigits(hex)) {
+            return "00000000".substring(hex.length()) + hex + BASE_UUID_SUFFIX;
+        }
+        return s;
+    }
+
+    /** True when every character is an ASCII digit or a lower-case letter from a to f. */
+    private static boolean isHexDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String lookupName(String uuid, String defaultName) {
